When a shell fragment touches the ground it is destroyed straight away, together with its shell. A shell that comes down fast or at a shallow angle just stops dead. Callers that launch fragments cannot make them skip or rebound before they settle.

The fragment should be able to bounce a limited number of times. Each rebound should lose a share of its speed and spin. A fragment should land normally once it runs out of bounces or is falling too slowly to rebound. The default must stay exactly as today: no bounce, landing on the first contact.

The flight model in update is short. Each call moves posX, posY and posZ by the velocities times delta, then pulls velocityY down by delta × 24 and advances angle and spin by their per-call speeds. It pushes the position and spin to the shell. The test at the end is `posY > 0f`. Anything else, including a height of exactly zero, marks the fragment destroyed, destroys the shell and returns false. No state is kept about the contact. The only possible outcome of reaching the ground is the end of the fragment's life.

That is the gap I want to close. Shell.createFragment hands the shell's own speeds over through setVelocityX, setVelocityY and setVelocityZ, and gives random angle and spin speeds. So a fragment can arrive at the ground with a large horizontal speed and a fast spin, and then vanish in one frame. A rebound with loss of energy is the natural next thing for this class, because it already owns the position, the velocities and the spin speed that a bounce has to change.

I mean to make bouncing opt-in and bounded. Three settings drive it: a restitution factor, a maximum number of bounces and a minimum rebound speed. A counter of bounces already taken goes with them. The constructor sets the maximum to zero. With that default no rebound can happen, and update behaves exactly as it does now, which matters because createFragment does not know about the new settings and must keep getting today's behaviour. The factor defaults to 0.5 and the minimum rebound speed to 1, so a caller who only raises the maximum gets a sensible rebound without further tuning.

Where the check goes matters. Today the shell receives the raw position before the ground test. If a bounce corrected posY after that push, the shell would be drawn below the ground for one frame. So the contact test and the correction come right after the angle and spin step and before shell.setPosition and shell.setSpinAngle. The shell then always sees the corrected height. On a real landing nothing is corrected, and the shell still gets the last position and then destroy, in the same order as before.

The bounce itself mirrors the overshoot: posY becomes -posY, so a fragment that sank 0.5 below the ground comes back 0.5 above it. velocityY flips sign and is scaled by the factor. velocityX, velocityZ, spinSpeed and angleSpeed are scaled by the same factor, so each rebound visibly loses energy in every direction. Using one factor for everything keeps the configuration small. A separate ground friction would be a second knob with no clear need today.

Deciding whether to bounce is a separate predicate. The fragment must not be destroyed already, the counter must be below the maximum and velocityY must point downward. The rebound speed, -velocityY × factor, must also be greater than zero and at least the minimum. The destroyed check matters because the present contract is that every call after landing returns false. update keeps moving the fragment after that, so posY stays at or below zero while velocityY keeps growing more negative. Without the check, a later call with bounces left could revive a fragment that has already destroyed its shell. The sign check on velocityY stops a fragment that is at or under the ground but already moving up from being bounced a second time.

I considered the simpler alternative of clamping posY to zero on contact instead of mirroring it. That leaves the fragment at a height that the final `posY > 0f` test treats as landed. It also throws away the distance travelled below the ground in that step, which makes bounce heights depend on frame timing. Mirroring keeps the total travel consistent. Because it can still produce zero or negative zero when posY was exactly zero, the return test cannot rely on posY alone. I keep a local flag for a bounce in this call and return true when either the height is positive or a bounce just happened. After a bounce velocityY is strictly positive, because the rebound speed must be greater than zero, so the next call lifts the fragment above the ground.

The setters clamp instead of throwing, since the class has no error handling and the other setters accept anything. setBounceFactor keeps the factor between 0 and 1, so a bounce can never add energy. setMaxBounces and setMinBounceSpeed refuse negative values by raising them to zero. A getter for the bounce count lets a caller react to each rebound, for example to play a sound, without copying the logic. None of the existing names change, and setPosition and the Entity methods are untouched.

Here is a concrete case. A fragment at posY 0.3 with velocityY -8 and delta 0.1 moves to posY -0.5. Gravity then takes velocityY to -8 - 2.4 = -10.4. Under the present lines this is a landing: destroyed becomes true, the shell is destroyed and update returns false. Under the new lines with default settings the maximum is zero, so the result is the same. With the maximum set to 1 and the defaults for factor and minimum speed, the rebound speed is 10.4 × 0.5 = 5.2, which is at least 1. posY becomes 0.5, velocityY becomes 5.2, the horizontal speeds and both angular speeds are halved, the shell is placed at height 0.5 and update returns true. The next contact finds the counter at 1, equal to the maximum, and lands as before.

Here is a slow case. With velocityY -1.5 after gravity and a factor of 0.5, the rebound speed is 0.75, which is below the default minimum of 1. The fragment lands on that contact even if bounces remain. This keeps fragments from twitching on the ground in a string of tiny hops that use up the bounce budget.

The comments have to follow the code. The file header says that once the height is no longer above zero both objects are destroyed. That is no longer true when bounces are configured, so it has to describe the rebound and the conditions for it. The inline comment before the final test says a height of exactly zero counts as landed. It now needs to say this only holds when no bounce happened in that call, while keeping the promise that every call after landing returns false.

A test should pin down several things. With default settings the fragment lands on its first contact, including the exact-zero height. With the maximum set to 1, the example above gives posY 0.5, velocityY 5.2 and a bounce count of 1, and the second contact returns false and destroys the shell. A rebound below the minimum speed lands instead. A destroyed fragment never bounces on later calls. A factor set above 1 or below 0 is clamped.

Nothing else in the program has to change. createFragment can opt in later by calling the new setters after the velocities and speeds. GameState keeps holding fragments in its vector as it does now, and probably removes them on the false return exactly as before, which a bounce simply delays.

@@ -2,7 +2,10 @@
  * Flies one shell after launch with simple per-call physics and mirrors the result onto that
  * shell. update moves the position by velocity × delta and pulls velocityY down. It turns angle
  * and spin by fixed steps and pushes position and spin to the shell. Once the height is no longer
- * above zero, both objects are destroyed.
+ * above zero, the fragment either bounces or lands. It bounces only while bounces remain and the
+ * rebound speed (falling speed × bounce factor) reaches the minimum bounce speed. A bounce mirrors
+ * the height above the ground and scales all speeds by the bounce factor. On landing, both objects
+ * are destroyed. By default no bounces are allowed.
  */
 package com.zalbenor.tankbattle.item;
 
@@ -21,6 +24,10 @@
 	private float posX, posY, posZ;
 	private double angleSpeed;
 	private double spinSpeed;
+	private float bounceFactor;
+	private int maxBounces;
+	private int bounceCount;
+	private float minBounceSpeed;
 
 	public ShellFragment(Shell shell) {
 		super();
@@ -31,10 +38,33 @@
 		posZ = shell.getZ();
 		angleSpeed = 0;
 		spinSpeed = 0;
+		bounceFactor = 0.5f;
+		maxBounces = 0;
+		bounceCount = 0;
+		minBounceSpeed = 1f;
 	}
 
 	public void setAngleSpeed(double angleSpeed) {
 		this.angleSpeed = angleSpeed;
+	}
+
+	// Share of speed and spin kept on each bounce, clamped to 0..1.
+	public void setBounceFactor(float bounceFactor) {
+		this.bounceFactor = Math.max(0f, Math.min(1f, bounceFactor));
+	}
+
+	// Number of times the fragment may rebound before it lands. 0 means it lands on first contact.
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = Math.max(0, maxBounces);
+	}
+
+	// Smallest upward speed a rebound must have. Slower rebounds land instead.
+	public void setMinBounceSpeed(float minBounceSpeed) {
+		this.minBounceSpeed = Math.max(0f, minBounceSpeed);
+	}
+
+	public int getBounceCount() {
+		return bounceCount;
 	}
 
 	@Override
@@ -56,11 +86,20 @@
 		angle += angleSpeed;
 		spin += spinSpeed;
 
+		// Touching the ground (a height of 0 or less) triggers a bounce when one is allowed, before
+		// the shell is moved, so the shell never shows the position below the ground.
+		boolean bounced = false;
+		if (posY <= 0f && canBounce()) {
+			bounce();
+			bounced = true;
+		}
+
 		shell.setPosition(posX, posY, posZ);
 		shell.setSpinAngle(spin);
 
-		// A height of exactly 0 counts as landed. Every call from then on returns false.
-		if (posY > 0f) {
+		// Without a bounce, a height of exactly 0 counts as landed. Every call from then on
+		// returns false.
+		if (posY > 0f || bounced) {
 			return true;
 		} else {
 			destroyed = true;
@@ -69,6 +108,24 @@
 		}
 	}
 
+	private boolean canBounce() {
+		if (destroyed || bounceCount >= maxBounces || velocityY >= 0f) {
+			return false;
+		}
+		float reboundSpeed = -velocityY * bounceFactor;
+		return reboundSpeed > 0f && reboundSpeed >= minBounceSpeed;
+	}
+
+	private void bounce() {
+		posY = -posY;
+		velocityY = -velocityY * bounceFactor;
+		velocityX *= bounceFactor;
+		velocityZ *= bounceFactor;
+		angleSpeed *= bounceFactor;
+		spinSpeed *= bounceFactor;
+		bounceCount++;
+	}
+
 	public void setSpinSpeed(double spinSpeed) {
 		this.spinSpeed = spinSpeed;
 	}
